The Bluetooth provisioning tests check only part of each outcome. Several success cases never look at the send button. The wrong-password cases never check what the band received. The picker test ignores the band that was not chosen. Nothing sends a corrected password after a rejection, although the button offers to send again, and no test shows that provisioning works once a missing prerequisite is fixed. Each finished attempt should be checked in full, both in the app and on the bands, and the recovery paths should be covered, so that a misdirected or stuck attempt fails a test.

These tests drive the send button, advance the looper's clock and then read three things: the result text, the button, and the pair that each `SmartBand` decrypted. Only `theBandJoinsTheWifiSentOverBle` reads all three for an attempt that sends the Wi-Fi to a band. The other scenarios with such an attempt each read only a subset for it, and the subsets look accidental rather than chosen.

The gaps are easy to name. `aBandThatJoinedWhileTheLinkWasDownIsNotFoundAgain` checks only the success text, so a button that stays disabled after that path passes. `anX509PublicKeyIsAcceptedLikeARawPoint` checks the text and the pair but not the button. `aWrongPasswordOffersToSendAgain` checks the text and the button but not the pair, so a band that rejects garbage is indistinguishable from a band that rejects the password the user typed.

The picker test has a sharper hole. It picks `smartband_02` and checks `second.decrypted`, but it keeps no reference to band 01 at all. If the app sends the credentials to both bands, the test still passes. Sending a Wi-Fi password to a device the user did not choose is exactly what a picker exists to prevent, so the unpicked band has to be checked. The same applies after the cancel button: today only the send button's label and enabled state are read there, and neither band is asked whether it received something.

The second kind of gap is recovery. After a rejection the button reads `重新发送`, which is a promise that pressing it again does something useful. No scenario takes up that offer. State left over from the first attempt, such as an old link or an old result, is a likely source of bugs in this flow, and only a second send on the same activity exposes it.

The prerequisite test shows the same weakness. It runs Bluetooth off, no band and a blank SSID in one sequence, and each step ends in a refusal. It proves that the app says no, but never that it says yes once the cause is gone. Because the three steps share one test, a failure in the Bluetooth step also hides the other two.

I want one definition of "joined" and one of "rejected", so I put them in `assertJoined` and `assertRejected`. Each takes the band and checks the decrypted pair, the result text and the button together. The alternative is to paste the missing assertions into each test, but the subsets have drifted apart under that style already, and the next scenario would probably drift as well. A single general helper with text, label and pair as parameters is also possible, but every call would then repeat the same literals.

The helpers fix the network to `Home`, with `secret123` for success and `wrong` for rejection, because those are the values these scenarios send. The timeout case does not fit either helper, since its text is `等待结果超时，请重试`. I keep its assertions in place and only add the check on the band's pair. The blank SSID, the missing band and Bluetooth being off also keep their own messages, each of which occurs once.

Consider the wrong-password scenario. Today it sends `Home` and `wrong`, reads `WiFi连接失败，请确认密码` and `重新发送`, and stops. With the new checks the same send must also leave `"Home" to "wrong"` in the band. A second send with `secret123` must then leave `"Home" to "secret123"`, the success text and the label `发送到手环`. If the second press resent the old password or did nothing, the present test would stay green and the new one fails on the pair.

For the picker, take two bands and a cancelled first attempt. Today the test continues as long as the button is enabled with its normal label. Now both `first.decrypted` and `second.decrypted` must be null at that point. After picking band 02, the second band must have joined and the first must still hold null. I also want a case that picks band 01 with the wrong password, so that both entries are chosen somewhere and the rejection path is tied to the picked band too.

Two tests now need the same picker steps, so they move into `pickBand`. It keeps the count of two items and the choice by the advertised name, because the order of the items should not matter. It also advances the clock by 60 seconds, as the test does today after clicking an item.

I split the prerequisite test into three, one per prerequisite, and each ends with a send that succeeds. In the Bluetooth and no-band cases, the band is created only after the refusal. For Bluetooth this also avoids depending on how a `SmartBand` behaves while the adapter is disabled, which I would have to check separately. In the blank-SSID case the band exists from the start, because the null check on `decrypted` means something only if a band was there to receive the data. Every message and label that the combined test asserts is still asserted.

A few of the new expectations rest on behaviour that no scenario pins down today, and the first run has to confirm them. The band has to accept a second pair after a rejection and overwrite `decrypted`; I expect that, since a real band stays in provisioning mode when joining fails. The button label after a success during a dropped link should be `发送到手环`, as it is after an ordinary success. If either turns out differently, I want to look at the app or the fake band before touching the expectation.

I leave some inputs out on purpose. An unknown SSID may end in another failure than `WIFI_FAIL:CONNECT`, and a retry after the result timeout would meet a band whose 30-second result has already come due. Both deserve their own scenario once the intended behaviour is settled, and guessing at it here would weaken the rest.

The opening comment lists what the tests cover, so it has to mention the corrected password and the recovery after a missing prerequisite. The remark that a matching pair proves encryption to this band's public key moves into `assertJoined`, where it now holds for every successful scenario, including the X.509 one. Only the tests change, so the app behaves as before.

@@ -5,8 +5,9 @@
  * types a Wi-Fi network, presses send and advances the main looper's clock, so that scanning, GATT
  * steps, band notifications and timeouts all run. The assertions read the result text, the send
  * button's label and state, and what each band decrypted. Together the tests cover success, a
- * wrong password, missing prerequisites, a two-band picker, links dropped while verifying, a
- * result timeout and both public-key encodings.
+ * wrong password and its correction, missing prerequisites and the send that works once they are
+ * met, a two-band picker, links dropped while verifying, a result timeout and both public-key
+ * encodings.
  */
 package com.example.dpp
 
@@ -74,12 +75,8 @@
         assertTrue(activity.view(R.id.manualProvisionButton).isEnabled)
     }
 
-    @Test
-    fun theBandJoinsTheWifiSentOverBle() {
-        val band = band("01")
-
-        send("Home", "secret123")
-
+    /** Checks everything that a successful attempt leaves behind, in the app and in the band. */
+    private fun assertJoined(band: SmartBand) {
         // A matching pair proves the app encrypted to this band's public key, because the band
         // decrypts with its own private key.
         assertEquals("Home" to "secret123", band.decrypted)
@@ -87,30 +84,76 @@
         assertButton("发送到手环")
     }
 
+    /**
+     * Checks everything that an attempt with the password "wrong" leaves behind once the band has
+     * notified WIFI_FAIL:CONNECT.
+     */
+    private fun assertRejected(band: SmartBand) {
+        assertEquals("Home" to "wrong", band.decrypted)
+        assertEquals("WiFi连接失败，请确认密码", activity.text(R.id.resultText))
+        assertButton("重新发送")
+    }
+
+    /** Chooses a band in the picker that two advertising bands open, then lets the link run. */
+    private fun pickBand(id: String) {
+        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        // One item per advertising band.
+        assertEquals(2, picker.items.size)
+        // Picks by advertised name, so the tests do not depend on the order of the items.
+        picker.clickOnItem(picker.items.indexOfFirst { it.startsWith("smartband_$id") })
+        idleFor(60)
+    }
+
+    @Test
+    fun theBandJoinsTheWifiSentOverBle() {
+        val band = band("01")
+
+        send("Home", "secret123")
+
+        assertJoined(band)
+    }
+
     @Test
     fun aWrongPasswordOffersToSendAgain() {
-        band("01")
+        val band = band("01")
         // "wrong" still decrypts, but it fails the band's network check, so the band notifies
         // WIFI_FAIL:CONNECT.
         send("Home", "wrong")
-        assertEquals("WiFi连接失败，请确认密码", activity.text(R.id.resultText))
-        assertButton("重新发送")
-    }
-
-    @Test
-    fun withoutBluetoothABandOrAnSsidNothingIsSent() {
-        // The three sends check the prerequisites in turn: Bluetooth off, then no band
-        // advertising, then a blank SSID.
+        assertRejected(band)
+
+        // The band holds "wrong" from the first send, so the right password can only come from
+        // the second one.
+        send("Home", "secret123")
+        assertJoined(band)
+    }
+
+    @Test
+    fun bluetoothThatIsOffMustBeTurnedOnFirst() {
         bluetooth.setEnabled(false)
         send("Home", "secret123")
         assertEquals("请先打开蓝牙", activity.text(R.id.resultText))
         assertButton("发送到手环")
 
+        // With Bluetooth on, the same input reaches a band.
         bluetooth.setEnabled(true)
+        val band = band("01")
+        send("Home", "secret123")
+        assertJoined(band)
+    }
+
+    @Test
+    fun aBandThatAppearsAfterAnEmptyScanIsFoundByTheNextOne() {
         send("Home", "secret123")
         assertEquals("未发现手环\n请确认手环已进入配网模式", activity.text(R.id.resultText))
         assertButton("发送到手环")
 
+        val band = band("01")
+        send("Home", "secret123")
+        assertJoined(band)
+    }
+
+    @Test
+    fun aBlankSsidIsNotSent() {
         val band = band("01")
         // A whitespace-only SSID counts as missing. decrypted staying null shows that nothing
         // reached the band.
@@ -118,46 +161,56 @@
         assertEquals("请先选择或输入 Wi-Fi 名称", activity.text(R.id.resultText))
         assertNull(band.decrypted)
         assertButton("发送到手环")
+
+        // The same band takes the next send, which has an SSID.
+        send("Home", "secret123")
+        assertJoined(band)
     }
 
     @Test
     fun twoBandsOpenAPickerThatCanBeCancelled() {
-        band("01")
+        val first = band("01")
         val second = band("02")
         send("Home", "secret123")
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleFor(1)
-        assertButton("发送到手环")
-
-        send("Home", "secret123")
-        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
-        // One item per advertising band.
-        assertEquals(2, picker.items.size)
-        // Picks by advertised name, so the test does not depend on the order of the items.
-        picker.clickOnItem(picker.items.indexOfFirst { it.startsWith("smartband_02") })
-        idleFor(60)
-
-        assertEquals("Home" to "secret123", second.decrypted)
-        assertEquals("配网成功！手环已连接 WiFi", activity.text(R.id.resultText))
+        // Cancelling must not send the password to either band.
+        assertNull(first.decrypted)
+        assertNull(second.decrypted)
+        assertButton("发送到手环")
+
+        send("Home", "secret123")
+        pickBand("02")
+        assertJoined(second)
+        assertNull(first.decrypted)
+    }
+
+    @Test
+    fun aWrongPasswordReachesOnlyThePickedBand() {
+        val first = band("01")
+        val second = band("02")
+        send("Home", "wrong")
+        pickBand("01")
+        assertRejected(first)
+        assertNull(second.decrypted)
     }
 
     @Test
     fun aBandThatJoinedWhileTheLinkWasDownIsNotFoundAgain() {
         // With the right password, the band drops the link and stops advertising. The app must
         // report success without finding the band again.
-        band("01").dropsLinkWhileVerifying = true
-        send("Home", "secret123")
-        assertEquals("配网成功！手环已连接 WiFi", activity.text(R.id.resultText))
+        val band = band("01").apply { dropsLinkWhileVerifying = true }
+        send("Home", "secret123")
+        assertJoined(band)
     }
 
     @Test
     fun aBandThatFailedWhileTheLinkWasDownAnswersTheReconnect() {
-        band("01").dropsLinkWhileVerifying = true
+        val band = band("01").apply { dropsLinkWhileVerifying = true }
         // With a wrong password, the band keeps advertising. After the reconnect it notifies
         // WIFI_FAIL:CONNECT once notifications are back on.
         send("Home", "wrong")
-        assertEquals("WiFi连接失败，请确认密码", activity.text(R.id.resultText))
-        assertButton("重新发送")
+        assertRejected(band)
     }
 
     @Test
@@ -165,8 +218,10 @@
         // The band's result becomes available 30 seconds after the drop. The expected timeout
         // message shows that the app stops waiting before then, within the 60 seconds that send
         // idles.
-        band("01").apply { dropsLinkWhileVerifying = true; secondsToJoin = 30 }
-        send("Home", "wrong")
+        val band = band("01").apply { dropsLinkWhileVerifying = true; secondsToJoin = 30 }
+        send("Home", "wrong")
+        // The band did receive the Wi-Fi, so only its result is missing.
+        assertEquals("Home" to "wrong", band.decrypted)
         assertEquals("等待结果超时，请重试", activity.text(R.id.resultText))
         assertButton("重新发送")
     }
@@ -176,7 +231,6 @@
         // FFF2 then holds the X.509 DER encoding instead of the raw 0x04, X, Y point.
         val band = band("01", rawPublicKey = false)
         send("Home", "secret123")
-        assertEquals("Home" to "secret123", band.decrypted)
-        assertEquals("配网成功！手环已连接 WiFi", activity.text(R.id.resultText))
+        assertJoined(band)
     }
 }
